Every game we turn into a download bean carries the home and away scores, and a caller has no way to leave them out. Anyone who downloads a game to watch later can therefore have the result given away by the download entry itself. Let callers ask for a download game without its scores, with or without DRM data, while everything else about the game, including its status, is still copied. This has to be opt-in: existing calls must keep producing the same beans, scores included, and a missing game must still be accepted.

When a game is present, the copy takes both scores unconditionally: `homeTeamScore` and `awayTeamScore` sit in the same builder chain as the ids, names and codes of the teams. The public entry points take a game and optionally an `NLDrm`, so nothing a caller passes can influence that. A download is typically made to be watched later, which is exactly when a viewer may not want to know the result, and the bean hands it over with the rest of the metadata.

A caller could try to work around this by blanking the scores on the `NLSGame` before converting it, but that object belongs to the service layer and is probably shared with screens that do want the score. Clearing the scores on the finished bean depends on it being mutable, which I would have to check. The copy step is the natural place to decide, because there the value can simply never be written to the builder.

For the public shape I prefer separately named methods, `getNLDownloadGameWithoutScores`, over a third boolean parameter on `getNLDownloadGame`. A bare `false` at a call site says nothing about scores, while the name does. The two new methods mirror the existing pair: one takes only the game and passes null for the DRM data, the other takes both. The flag still exists, but only on a private `buildNLDownloadGame` that both families share, so the list of copied fields stays in one place and cannot drift between the variants.

Inside the shared method the two scores have to leave the unconditional chain, since a fluent chain cannot skip a link. I set them right after it, still inside the check for a non-null game, under `includeScores`. That means they are set later than before relative to the codes, stations and programs. For a builder that just stores values the order makes no difference, and I have no reason to think this one does more than that.

Take a game with a home score of 3 and an away score of 1. Today `getNLDownloadGame(game)` gives a bean with 3 and 1, and there is no call that gives anything else. Afterwards that same call passes null for the DRM data, reaches the shared method with `includeScores` true and still gives 3 and 1. `getNLDownloadGameWithoutScores(game)` gives the same team ids, names and codes, but neither score setter is called, so both scores stay at whatever the builder starts with. I deliberately do not write a placeholder such as zero, because 0 to 0 reads as a real result.

The game status is still copied in the score-free variant. It may tell a viewer that a game is over, but it does not say who won, and other download code probably relies on it to tell live games from archived ones. A null game keeps its present path: the copy, now including the score step, is skipped and the DRM fields are applied afterwards. A non-null game still needs both teams and a game state in either variant, because their other fields are dereferenced regardless, so the comment that says so remains true.

`VideoDownloadManager` calls the single-argument `getNLDownloadGame`, and both its signature and its result stay as they are, so it needs no change. Offering the choice to users is a later step in the calling code. Before that happens, whatever displays a download should be checked for how it renders an unset score. The class comment should also mention the new possibility, since it summarises what the wrapper offers.

A test should pin down three things. The existing calls still carry both scores. The score-free calls leave both at the builder's default while team names, codes and status match the source game. And passing an `NLDrm` to the score-free variant still attaches it, including when the game is null. Comparing the scores with those of a bean built from an empty builder avoids hard-coding what that default is.

@@ -1,7 +1,8 @@
 /*
  * Copies service-layer program and game beans into the download module's beans through their
  * builders, optionally attaching DRM data. The single-argument overloads pass no DRM, which marks
- * the download as non-DRM.
+ * the download as non-DRM. Games can also be copied without their scores, for downloads that should
+ * not give away the result.
  */
 package com.garlavo.app.core.util;
 
@@ -44,6 +45,26 @@
     }
 
     public static NLDownloadGame getNLDownloadGame(NLSGame game, NLDrm nlDrm) {
+        return buildNLDownloadGame(game, nlDrm, true);
+    }
+
+    /**
+     * Same as {@link #getNLDownloadGameWithoutScores(NLSGame, NLDrm)} for a non-DRM download.
+     */
+    public static NLDownloadGame getNLDownloadGameWithoutScores(NLSGame game) {
+        return getNLDownloadGameWithoutScores(game, null);
+    }
+
+    /**
+     * Copies the game like {@link #getNLDownloadGame(NLSGame, NLDrm)}, but leaves the home and away
+     * scores unset so that the download does not reveal the result. The game status is still copied.
+     */
+    public static NLDownloadGame getNLDownloadGameWithoutScores(NLSGame game, NLDrm nlDrm) {
+        return buildNLDownloadGame(game, nlDrm, false);
+    }
+
+    private static NLDownloadGame buildNLDownloadGame(NLSGame game, NLDrm nlDrm,
+                                                      boolean includeScores) {
         NLDownloadGame.Builder builder = new NLDownloadGame.Builder();
         // A non-null game must also have a home team, an away team and a game state, because each
         // is dereferenced here; a null game skips copying, as in the program case.
@@ -56,16 +77,20 @@
                     .date(game.getDate())
                     .homeTeamId(game.getHomeTeam().getId())
                     .homeTeamName(game.getHomeTeam().getName())
-                    .homeTeamScore(game.getHomeTeam().getScore())
                     .homeTeamCode(game.getHomeTeam().getCode())
                     .awayTeamId(game.getAwayTeam().getId())
                     .awayTeamName(game.getAwayTeam().getName())
-                    .awayTeamScore(game.getAwayTeam().getScore())
                     .awayTeamCode(game.getAwayTeam().getCode())
                     .multiCameras(game.getMultiCameras())
                     .gameStatus(String.valueOf(game.getGameState().getValue()))
                     .blackoutStations(game.getBlackoutStations())
                     .availablePrograms(game.getAvailablePrograms());
+            // Without scores the setters are not called at all, rather than given a placeholder
+            // such as 0, which would read as a real result.
+            if (includeScores) {
+                builder.homeTeamScore(game.getHomeTeam().getScore())
+                        .awayTeamScore(game.getAwayTeam().getScore());
+            }
         }
         // The DRM fields are set after the copy, so they are applied whether or not the game was
         // null.
